The poster generator works from stale values for three of its settings. Colours, logo settings and the QR bitmap reach the generate call as live state, so whatever the user last chose is used. Corner radius, border width and padding are frozen when the callback is built. If the user changes one of them and then generates before the callback is rebuilt, the poster comes out with the old value. These three should follow the current editor state like the others. Callers that build the callback from plain floats today must keep working as they do now.

The callback stores thirteen values and passes them by position to MakePosterPageKt.generatePoster when invoke runs. Eight of them are state holders: MutableState for the colours, logo URI and bitmap, and MutableFloatState for scale, rotation, opacity and shadow. generatePoster receives those holders and reads them when the call happens. cornerRadius, borderWidth and padding are different. They are primitive floats copied in the constructor, and the field comment says outright that later edits do not reach the call. That mismatch is the bug. A callback built when the corner radius was 8f still passes 8f after the user drags it to 16f, while a colour changed at the same moment is picked up.

The obvious fix would be to turn the three fields into MutableFloatState and pass the holders through, as the logo floats are passed. I can't do that. generatePoster expects plain floats at those three positions, and that signature belongs to the page code, not to this class. The fields are also public final float, and the float constructor is how the page builds this callback today, so changing either would break existing code. Instead I keep the float fields and the float constructor exactly as they are. I add three nullable MutableFloatState fields, cornerRadius$delegate, borderWidth$delegate and padding$delegate, named like the existing delegate fields. I also add a second constructor that takes holders at positions eight to ten. At invoke time a small private helper returns the holder's getFloatValue() when a holder is present, and the stored float otherwise. The value handed to generatePoster is still a float in the same position.

The two constructors differ only in the types at those three positions, float versus MutableFloatState, so overload resolution is never ambiguous. Both keep the documented argument order, and the "order matters" comment stays true. The fields are final, so the holder constructor cannot chain to the float one and then set the holders. It assigns every field itself. It also snapshots getFloatValue() into the float fields, so cornerRadius, borderWidth and padding still hold a sensible value for anyone reading them. The float constructor sets the three new delegates to null, which keeps its old snapshot behaviour unchanged.

For edge cases: a callback built through the float constructor behaves byte for byte as before. With cornerRadius 8f, borderWidth 2f and padding 16f, generatePoster receives 8f, 2f and 16f no matter what happens later. With the holder constructor, if the corner radius holder reads 8f at construction and 16f at invoke, generatePoster now receives 16f where the present code would send 8f. Meanwhile the cornerRadius field keeps reporting 8f as the construction-time value. Passing a null holder to the new constructor fails at once when getFloatValue() is called on it. That matches how the other holders would fail inside generatePoster, and I won't add a guard for it.

Several comments become false and need rewording. The header says invoke passes "all thirteen captured values". It now passes thirteen values, three of which may be read from holders. The field comment saying edits never reach the call now holds only for the float constructor, so it has to explain the fallback. The new holder fields get a comment saying when they are null.

The page probably still uses the float constructor. Switching it to pass its MutableFloatState holders is a separate step in the page itself. Until that happens, nothing a user sees changes, and nothing that compiles today stops compiling.

A test should build the callback with the holder constructor and set the corner radius holder to 8f. It should then set the holder to 16f and check that invoke forwards 16f, while the public cornerRadius field still reads 8f. It should do the same for borderWidth and padding, so a mix-up between those two same-typed positions is caught. A second case should build through the float constructor, confirm the three delegate fields are null, and confirm invoke forwards the original floats.

@@ -1,6 +1,7 @@
 /*
- * Bundles the poster editor's state for a later generate call: invoke passes all thirteen captured
- * values, in constructor order, to MakePosterPageKt.generatePoster and returns its result.
+ * Bundles the poster editor's state for a later generate call: invoke passes thirteen values, in
+ * constructor order, to MakePosterPageKt.generatePoster and returns its result. cornerRadius,
+ * borderWidth and padding are read from their state holders at call time when those were supplied.
  */
 package com.ellano.qrcodeapp.ui.screens.make;
 
@@ -26,12 +27,19 @@
     public final MutableFloatState logoScale$delegate;
     public final MutableFloatState logoRotation$delegate;
     /**
-     * cornerRadius, borderWidth and padding are copied floats, unlike the MutableFloatState
-     * fields, so edits made after construction do not reach the call.
+     * cornerRadius, borderWidth and padding as they stood at construction. invoke only falls
+     * back on these copies when no state holder was supplied for that value.
      */
     public final float cornerRadius;
     public final float borderWidth;
     public final float padding;
+    /**
+     * State holders for cornerRadius, borderWidth and padding, or null when the caller passed
+     * plain floats. When present, invoke reads them so later edits reach generatePoster.
+     */
+    public final MutableFloatState cornerRadius$delegate;
+    public final MutableFloatState borderWidth$delegate;
+    public final MutableFloatState padding$delegate;
     public final MutableFloatState logoOpacity$delegate;
     public final MutableFloatState shadowIntensity$delegate;
     public final MutableState qrBitmap$delegate;
@@ -51,13 +59,43 @@
       this.cornerRadius = cornerRadius;
       this.borderWidth = borderWidth;
       this.padding = padding;
+      this.cornerRadius$delegate = null;
+      this.borderWidth$delegate = null;
+      this.padding$delegate = null;
       this.logoOpacity$delegate = logoOpacity;
       this.shadowIntensity$delegate = shadowIntensity;
       this.qrBitmap$delegate = qrBitmap;
    }
 
+    /**
+     * Same order as above, but cornerRadius, borderWidth and padding are state holders, so the
+     * poster is generated with their values at the time of the call.
+     */
+    public MakeScreenAction(NavController navController, Context context, MutableState foregroundColor, MutableState backgroundColor, MutableState logoUri, MutableFloatState logoScale, MutableFloatState logoRotation, MutableFloatState cornerRadius, MutableFloatState borderWidth, MutableFloatState padding, MutableFloatState logoOpacity, MutableFloatState shadowIntensity, MutableState qrBitmap) {
+      this.navController = navController;
+      this.context = context;
+      this.foregroundColor$delegate = foregroundColor;
+      this.backgroundColor$delegate = backgroundColor;
+      this.logoUri$delegate = logoUri;
+      this.logoScale$delegate = logoScale;
+      this.logoRotation$delegate = logoRotation;
+      this.cornerRadius = cornerRadius.getFloatValue();
+      this.borderWidth = borderWidth.getFloatValue();
+      this.padding = padding.getFloatValue();
+      this.cornerRadius$delegate = cornerRadius;
+      this.borderWidth$delegate = borderWidth;
+      this.padding$delegate = padding;
+      this.logoOpacity$delegate = logoOpacity;
+      this.shadowIntensity$delegate = shadowIntensity;
+      this.qrBitmap$delegate = qrBitmap;
+   }
+
+   private static float current(MutableFloatState state, float fallback) {
+      return state != null ? state.getFloatValue() : fallback;
+   }
+
    @Override
    public final Object invoke() {
-      return MakePosterPageKt.generatePoster(this.navController, this.context, this.foregroundColor$delegate, this.backgroundColor$delegate, this.logoUri$delegate, this.logoScale$delegate, this.logoRotation$delegate, this.cornerRadius, this.borderWidth, this.padding, this.logoOpacity$delegate, this.shadowIntensity$delegate, this.qrBitmap$delegate);
+      return MakePosterPageKt.generatePoster(this.navController, this.context, this.foregroundColor$delegate, this.backgroundColor$delegate, this.logoUri$delegate, this.logoScale$delegate, this.logoRotation$delegate, current(this.cornerRadius$delegate, this.cornerRadius), current(this.borderWidth$delegate, this.borderWidth), current(this.padding$delegate, this.padding), this.logoOpacity$delegate, this.shadowIntensity$delegate, this.qrBitmap$delegate);
    }
 }
